The about screen looks up the version number view but never fills it, so it shows only whatever text the layout gives it. The screen should show the version name of the installed app, so users and support can tell which build is running.

The screen finds `mversionnumber` from `R.id.tv_versionnumber` in `initViews()`, but no code writes to it. `init()` only sets the title text and starts the vote-status request through `dzlistener`. Whatever sits in the layout is therefore all the user sees. Any number typed there goes stale with every release, and an empty view tells the user nothing.

The reliable source is the installed package itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` declared in the manifest, and it comes from the standard Android API, so no new dependency is needed. I would not hard-code a string or add a server call: the version is local information and should appear even when the network request fails. I place the lookup in `init()`, before the request starts, because that is where this screen fills its own text. I put the package lookup in a small private helper so `init()` stays readable. This needs two new imports, `PackageInfo` and `PackageManager`.

The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest does not declare one. In both cases the helper returns null, and `init()` leaves the view untouched rather than showing "null" or crashing. The layout text remains the fallback. I add no prefix such as "V" because I cannot tell how the layout frames the number. The plain version name is the least surprising choice. Nothing about the vote flow, the title or the back button changes. The other screen still opens this activity with `startActivityForResult` as it does today.

For example, with an installed `versionName` of "2.1.0", the view today keeps its layout text. With the change it shows "2.1.0". With no `versionName` in the manifest, both before and after leave the layout text as it is. The existing test already builds this activity, so a new test should check that `tv_versionnumber` holds the package's `versionName` after creation.

@@ -9,6 +9,8 @@
 
 import LorriLor.RequestListener;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +72,25 @@
 	@Override
 	protected void init() {
 		top_title.setText("关于聚结婚");
+		// Shows the installed version, so the number never goes stale in the layout.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			mversionnumber.setText(versionName);
+		}
 		// Loads the current vote status on open, so the icons start in the right state.
 		new RequestTask(this, HttpUrl.Getsysdzlist(), dzlistener, true, null).execute(HttpUrl.getsysdz);
+	}
+
+	/**
+	 * Reads the version name of the installed package, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
